The settings list breaks when its activity is recreated, for example on rotation. Today the entries go into an adapter that is built in the two-argument constructor and tied to the first activity. When the framework brings the fragment back, it uses the empty constructor, so the list comes back blank. Meanwhile the fragment can keep the old activity alive through its adapter and listener. The list should survive a configuration change with all its rows, and the rows should inflate through the current activity. Hosts also need a way to hand over a fresh set of entries later.

The two-argument constructor is where the fragment gets its data today. MoreActivity and SettingsActivity both create the fragment with `new SettingsListFragment(this, items)`, and the constructor turns that pair straight into a `SettingsItemAdapter`. It stores only the adapter; the items array itself is not kept anywhere in the fragment. `onActivityCreated` then hands the stored adapter to the ListView, sets the click listener and sets the divider height to 1.

That holds up only as long as the fragment instance the host built is the one on screen. Android fragments are expected to be re-creatable through their no-argument constructor. When the activity is torn down and rebuilt on a configuration change, the FragmentManager restores the fragment it had, not the one the host built, and it does so through `SettingsListFragment()`. That constructor does nothing, so `adapter` is null, and `listView.setAdapter(adapter)` in `onActivityCreated` installs no adapter at all. The restored fragment therefore shows an empty list with a divider height of 1 and no rows to tap.

There is a second, quieter problem in the same path. `SettingsItemAdapter` keeps the `Activity` it was built with and inflates every row through `activity.getLayoutInflater()`. Because the adapter is created in the constructor, it is bound to whatever activity called the constructor, not to whatever activity currently hosts the fragment. If an instance ever outlives its activity, the rows keep inflating through a dead activity and keep it in memory.

The data the fragment needs is small and already in memory: one SettingsItem array. I cannot push it into the arguments Bundle, because nothing here shows that SettingsItem is Parcelable or Serializable. Changing that type is outside this class, so the Bundle route is closed for now. The cheapest way to keep an in-memory object across a configuration change is a retained fragment. I therefore call `setRetainInstance(true)` in `onCreate`. The FragmentManager then keeps the same Java instance across the recreation instead of calling the empty constructor. Whatever fields that instance holds survive with it.

For that to help, the instance has to hold the right things. The items array is the only state worth keeping, so the constructor now stores it in a new `items` field and builds nothing. The adapter moves to `onActivityCreated`, where `getActivity()` returns the activity that hosts the fragment at that moment. A small private helper builds a `SettingsItemAdapter` from `getActivity()` and `items`, and `onActivityCreated` calls it every time. A retained fragment goes through `onActivityCreated` again for each new activity, so every host gets an adapter inflating through itself. The `context` parameter of the constructor becomes unused. I keep it in the signature so both hosts still compile and behave as before on first creation, and I say so in the Javadoc.

Retaining the instance creates the obligation to let go of everything tied to the old activity. Otherwise the retained fragment becomes the leak it was meant to avoid. Three fields qualify: `rootView` and `listView` belong to the old view hierarchy, and `adapter` holds the old activity. I add `onDestroyView`, which first clears the ListView's click listener and adapter and then nulls all three fields. `onCreateView` and `onActivityCreated` will fill them again for the next host. The listener is the old activity cast to `SettingsItemListener`, so I also add `onDetach`, which nulls `listener`. `onAttach` already re-assigns it, with the same cast and the same ClassCastException message, the next time the fragment is attached.

The hosts still need a way to supply entries when the retained instance is not there. A process death, for instance, destroys the retained fragment, and the framework then restores it through the empty constructor after all. In that case `items` is null. I do not want `createAdapter` to fail or to silently install a null adapter, so it substitutes an empty `SettingsItem[0]` and the list simply shows no rows. To let a host recover, I add a public method that replaces the items. If `listView` is set, the view exists and the fragment is attached, so the method rebuilds the adapter at once and installs it. Otherwise it only stores the array, which the next `onActivityCreated` picks up. The existing hosts do not call it yet, and nothing about them has to change for the rotation case to work.

I considered the alternative the code half suggests: keep building the adapter in the constructor and merely rebuild it when it turns out to be null. That still leaves the adapter of a surviving instance bound to the activity that constructed it. It also has nothing to rebuild from, because the array was never kept. Another option is to have the hosts re-create and re-add the fragment in every `onCreate`. That pushes the problem onto each caller, and it still relies on the old instance being discarded. Storing the array and building the adapter late fixes the fragment for every host at once.

Here is a concrete case. SettingsActivity builds five items with ids `Constants.myProfile` through `Constants.invite`, i.e. 0 to 4, and passes them in. On first display both the old and the new code show five rows, and tapping the third row sends `onSettingSelected(2)`, the night mode id. After a rotation the old code shows no rows, because the restored instance came from the empty constructor and had a null adapter. The new code reuses the retained instance, whose `items` still holds the same five objects. `onActivityCreated` builds a fresh adapter on the new activity, and the third row again sends 2. The titles are the strings SettingsActivity resolved with `getString` when it built the items, which is the same as before; the icons are resource ids, so they resolve against the new activity's resources.

A second case covers the fallback. If the fragment is restored without its instance, `items` is null. The list shows zero rows rather than failing, and `onItemClick` cannot fire because there is nothing to tap. If the host then calls the new method with its five items while the view is up, `listView` is non-null, so the adapter is rebuilt and all five rows appear without waiting for another lifecycle pass.

Some edges need checking. The new method may be called between `onCreateView` and `onActivityCreated`. The fragment is attached at that point, so `getActivity()` is non-null; the adapter gets built twice, which is harmless. If it is called before the fragment is attached, `listView` is null and only the array is stored. `onItemClick` reads `adapter` and `listener`. Both are set whenever the list can receive taps, since taps need a live view and `onDestroyView` clears the click listener before it nulls anything. So I leave `onItemClick` as it is, still sending the item's own id rather than the position.

The risk outside this class is how the hosts add the fragment. If they add a brand-new fragment in every `onCreate` even when one is being restored, a retained instance and a new one would both be present. That is probably not the case. The usual pattern is to replace into a container, which removes the restored one. Still, it has to be checked in MoreActivity and SettingsActivity. Their `onSettingSelected` implementations need no change, and neither do the `Constants` values they switch on.

Several comments become false and must be mended. The file's header says the two-argument constructor builds the adapter, the constructor's Javadoc says the same, and the `onActivityCreated` Javadoc says only that the view is bound and the divider is 1 pixel. I rewrite all three to describe the retained instance and the late adapter. The divider height stays at 1.

A test should pin down a few behaviours. Recreating the activity with the fragment in place must leave the list with the same row count and the same ids on tap. The adapter in use after recreation must reference the new activity, not the old one. A fragment created through the empty constructor must show an empty list without throwing. Supplying items while the view is showing must refill it at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings entries as a list and reports taps to the host activity. The two-argument
- * constructor builds the adapter, onCreateView finds the ListView, and onActivityCreated joins the
- * two; the fragment lifecycle runs onActivityCreated after onAttach and onCreateView. A tap looks
- * up the SettingsItem at that position and sends its id, one of the Constants values, to the
+ * constructor keeps the items array, onCreateView finds the ListView, and onActivityCreated builds
+ * an adapter on the current activity and joins it to the list; the fragment lifecycle runs
+ * onActivityCreated after onAttach and onCreateView. The fragment retains its instance, so the
+ * items survive a configuration change even though the activity is recreated; the view, adapter
+ * and listener are dropped when the old activity goes away and rebuilt for the new one. A tap
+ * looks up the SettingsItem at that position and sends its id, one of the Constants values, to the
  * activity cast as SettingsItemListener.
  */
 package com.melteren.syna.view.more.settings;
@@ -27,15 +30,50 @@
     private View rootView;
     private SettingsItemAdapter adapter;
     private SettingsItemListener listener;
+    private SettingsItem[] items;
 
     public SettingsListFragment() {
     }
 
     /**
-     * Builds the adapter, with the given items array as its data.
+     * Keeps the given items array as the list's data. The adapter is not built here, because it
+     * must be tied to whichever activity hosts the fragment when its view exists, and that can be a
+     * later instance than context after a configuration change. context stays in the signature so
+     * existing hosts still compile.
      */
     public SettingsListFragment(Activity context, SettingsItem[] items) {
-        adapter = new SettingsItemAdapter(context, items);
+        this.items = items;
+    }
+
+    /**
+     * Retains the instance so the items array outlives the activity. Without this the framework
+     * recreates the fragment through the no-argument constructor and the list comes back empty.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Replaces the entries shown. If the list is on screen it is refilled at once; otherwise the
+     * items are kept and shown when the view is next created. A host can use this to supply the
+     * entries to a fragment that came back without them.
+     */
+    public void setItems(SettingsItem[] items) {
+        this.items = items;
+        if (listView != null) {
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds an adapter on the activity hosting the fragment now. A fragment restored without its
+     * items gets an empty list rather than no adapter at all.
+     */
+    private SettingsItemAdapter createAdapter() {
+        SettingsItem[] source = items != null ? items : new SettingsItem[0];
+        return new SettingsItemAdapter(getActivity(), source);
     }
 
     private void bindListView() {
@@ -47,11 +85,13 @@
     }
 
     /**
-     * Runs after onCreateView, so listView is already bound here. The divider between rows is set
-     * to 1 pixel.
+     * Runs after onCreateView, so listView is already bound here. A new adapter is built on every
+     * call, since a retained fragment meets a new activity after each configuration change and the
+     * rows must inflate through that one. The divider between rows is set to 1 pixel.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         getListView().setOnItemClickListener(this);
         getListView().setDividerHeight(1);
@@ -68,11 +108,35 @@
         }
     }
 
+    /**
+     * Drops the host. A retained fragment outlives its activity, and holding the old one as the
+     * listener would keep it in memory until the next onAttach.
+     */
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_list_layout, container, false);
         bindListView();
 
         return rootView;
+    }
+
+    /**
+     * Releases the views and the adapter built on the old activity. The retained fragment keeps
+     * only items, and onCreateView and onActivityCreated rebuild the rest for the next host.
+     */
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        rootView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
